The device registration cache remembers only one registration at a time. Every successful registration overwrites the single stored user-type-token code and timestamp. When a second user or a second token registers on the same device, the first one's entry is lost. Its next registration then misses the cache and goes back over the network, even though it is well inside the two-day window.

The cache should remember each registration separately, each with its own two-day window. A fresh registration already saved in the current single-entry form should keep counting. Expired entries should not pile up. Unregistration should still clear everything.

Today the class keeps exactly two values in SharedPreferences: the generated code under SHARED_PREFERENCES_PUSH_DATA_SOURCE and the save time under SHARED_PREFERENCES_PUSH_TIMESTAMP. isRegistered needs two things to hold. containsPushKey must find that the stored string equals the code for the request. isValid must find that the shared timestamp is younger than REGISTRATION_TTL. populateRegistration overwrites both keys unconditionally, so the cache can only ever answer for the last request written. The header comment says this outright: one code and one timestamp are shared, so only one registration is remembered.

Here is a concrete case. User "u1" with type "android" and token "tok" is saved at time T, which stores "u1-android-tok" and T. Then "u2", "android", "tok2" is saved at T + 1000, which replaces the code with "u2-android-tok2" and the timestamp with T + 1000. At T + 2000, registerDevice for u1 calls containsPushKey, which compares "u2-android-tok2" against "u1-android-tok", fails, and returns Observable.empty(). A registration that is 2000 ms old is treated as unknown.

I want to key each registration by its own code. Each code gets an entry under a fixed prefix followed by the code, holding the save time as a long. The lookup becomes "is there an entry for this code, and is its value still fresh". Registering u2 no longer touches u1's entry, so in the example above u1 at T + 2000 finds its key, computes 2000 < 172,800,000, and gets RegisterDeviceDTO.create(true).

Another shape is to keep one key and store a delimited list of codes with timestamps inside a single string. I am rejecting it. It needs its own parsing and escaping, and codes are user ids and tokens joined by "-", which could contain any delimiter I pick. Separate keys let SharedPreferences do the bookkeeping. The only thing I need is to tell my keys apart from whatever else shares the same preferences file. Preferences come from provideSharedPreferences in the locator, so the file is probably shared with other components. That is why every new key carries a distinctive prefix, and every scan filters on it rather than touching all keys.

Existing installs matter. Devices already hold a code and timestamp under the two shared keys, and a fresh entry there should keep answering rather than forcing a re-registration after the update. So isRegistered first looks for the code's own key. If that key is absent, it falls back to the old check: containsPushKey against the shared code, plus freshness of the shared timestamp. The shared keys stay readable with their names unchanged.

The shared entry is moved into the new layout the next time populateRegistration runs. If the shared code is present and its timestamp is still fresh, I write it under its own prefixed key with the original timestamp, so its window is not extended. Either way both shared keys are removed. A stale shared entry is simply dropped, since it would never answer again.

A per-code layout has a cost. Without cleanup, every token rotation and every user leaves a key behind forever. So populateRegistration also walks sharedPreferences.getAll(). It removes every prefixed key whose value is not a Long or is no longer fresh. getAll returns a snapshot, so removing through the editor while iterating is safe. This needs java.util.Map for the entry type, which is the only new import.

The order of editor calls matters, because everything goes into one editor and one apply. Within a single editor, the last call for a given key wins. The migration and pruning removals therefore come first, and the putLong for the requested code comes last. If the requested code's old entry had expired and was queued for removal, the new timestamp still lands. The same holds if the migrated shared code equals the requested code. Pruning works from the snapshot, which does not contain the migrated entry yet. Because I only migrate fresh entries, nothing expired sneaks in through that path.

isValid changes from reading the shared key itself to taking the saved time as a parameter. It keeps the exact strict comparison: a save at T is valid at T + 172,799,999 and not at T + 172,800,000. For the fallback path the missing-timestamp default of 0 is still passed, so a shared code without a timestamp reads as saved at 0, as before. containsPushKey keeps its contains-first guard and now receives the already generated code instead of the three parts. generateCode is unchanged, so codes are produced exactly as today.

populateUnregistration keeps its contract of clearing regardless of what the request or DTO holds. It now does that for every prefixed key, found through getAll, as well as the two shared keys. After any unregistration, the next registerDevice is a miss for every user, just as today. unregisterDevice still always completes empty. registerDevice keeps emitting either nothing or a single true, so callers see the same observable shapes.

The comments need mending. The header no longer describes a single shared code, and the comments in isRegistered, isValid, populateRegistration and populateUnregistration must describe the per-code keys, the fallback, the migration and the pruning. The new prefix constant gets a short doc comment in the style of the TTL one.

A test with a controllable TimeProvider should pin down several things. Two different codes saved a second apart both answer true. Each entry expires independently at exactly its own T + 172,800,000. A fresh entry seeded only under the shared keys answers before any new registration, then survives populateRegistration for another code while keeping its original timestamp. An expired prefixed key disappears after the next populateRegistration. Unrelated keys in the same preferences are never touched. After populateUnregistration, every previously cached code completes empty.

@@ -1,10 +1,12 @@
 /*
- * Caches the last successful device registration in SharedPreferences so it does not have to be
- * repeated within two days. registerDevice answers only when the stored user-type-token code
- * matches the request and its timestamp is still fresh; otherwise it emits nothing.
- * populateRegistration writes the code and the current time, and populateUnregistration clears
- * both keys. One code and one timestamp are shared by both roles, so only one registration is
- * remembered at a time.
+ * Caches successful device registrations in SharedPreferences so they do not have to be repeated
+ * within two days. Each user-type-token code is stored under its own key with the time it was
+ * saved, so several registrations (for example one per user or token) are remembered side by side.
+ * registerDevice answers only when the requested code has a stored timestamp that is still fresh;
+ * otherwise it emits nothing. A registration still held under the shared code and timestamp keys
+ * counts as well. populateRegistration records the code with the current time, moves a fresh
+ * shared-key registration into its own key and drops entries whose window has passed;
+ * populateUnregistration clears every stored registration.
  */
 package com.oblera.domain.messaging.repositories.source.push;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SharedPreferencesDeviceDataSource implements RegisterDeviceDataSource, UnregisterDeviceDataSource {
@@ -26,6 +29,10 @@
     private static final long REGISTRATION_TTL = TimeUnit.DAYS.toMillis(2);
     private static final String SHARED_PREFERENCES_PUSH_DATA_SOURCE = "SharedPreferencesPushDataSource";
     private static final String SHARED_PREFERENCES_PUSH_TIMESTAMP = "SharedPreferencesPushTimestamp";
+    /**
+     * Each registration is stored under this prefix followed by its code, with the save time as value.
+     */
+    private static final String SHARED_PREFERENCES_PUSH_REGISTRATION_PREFIX = "SharedPreferencesPushRegistration:";
     private final SharedPreferences sharedPreferences;
     private final TimeProvider timeProvider;
 
@@ -53,24 +60,36 @@
     }
 
     private boolean isRegistered(String userUuid, String deviceType, String token) {
-        // Both must hold: the stored code has to match and the stored timestamp must still be
-        // within the TTL.
-        return containsPushKey(userUuid, deviceType, token) && isValid();
+        // The code's own entry decides when it exists; otherwise a registration still held under
+        // the shared keys counts if the shared code matches and its timestamp is within the TTL.
+        String code = generateCode(userUuid, deviceType, token);
+        String registrationKey = registrationKey(code);
+        if (sharedPreferences.contains(registrationKey)) {
+            return isValid(sharedPreferences.getLong(registrationKey, 0));
+        }
+        return containsPushKey(code) && isValid(sharedPreferences.getLong(SHARED_PREFERENCES_PUSH_TIMESTAMP, 0));
     }
 
-    private boolean isValid() {
+    private boolean isValid(long savedAt) {
         // The check is strict, so with a save at time T, T + 172,799,999 is valid and T +
-        // 172,800,000 is not; a missing timestamp reads as 0.
-        return (timeProvider.getTime() - sharedPreferences
-                .getLong(SHARED_PREFERENCES_PUSH_TIMESTAMP, 0)) < REGISTRATION_TTL;
+        // 172,800,000 is not; a missing shared timestamp is passed in as 0.
+        return (timeProvider.getTime() - savedAt) < REGISTRATION_TTL;
     }
 
-    private boolean containsPushKey(String userUuid, String deviceType, String token) {
+    private boolean containsPushKey(String code) {
         // The contains check comes first, so a missing key fails at once, and the empty-string
         // default is only a fallback for getString.
         return sharedPreferences.contains(SHARED_PREFERENCES_PUSH_DATA_SOURCE) && sharedPreferences
                 .getString(SHARED_PREFERENCES_PUSH_DATA_SOURCE, EMPTY_STRING)
-                .equals(generateCode(userUuid, deviceType, token));
+                .equals(code);
+    }
+
+    private String registrationKey(String code) {
+        return SHARED_PREFERENCES_PUSH_REGISTRATION_PREFIX + code;
+    }
+
+    private boolean isRegistrationKey(String key) {
+        return key.startsWith(SHARED_PREFERENCES_PUSH_REGISTRATION_PREFIX);
     }
 
     private String generateCode(String userUuid, String deviceType, String token) {
@@ -81,12 +100,40 @@
     @Override
     public void populateRegistration(RegisterDeviceRequest request, RegisterDeviceDTO registerDeviceDTO) {
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString(SHARED_PREFERENCES_PUSH_DATA_SOURCE,
-                generateCode(request.getUserId(), request.getDeviceType(), request.getDeviceToken()));
-        // Storing the current time with the code restarts the two-day window; apply makes both
-        // writes asynchronously.
-        sharedPreferencesEditor.putLong(SHARED_PREFERENCES_PUSH_TIMESTAMP, timeProvider.getTime());
+        migrateSharedRegistration(sharedPreferencesEditor);
+        removeExpiredRegistrations(sharedPreferencesEditor);
+        // Storing the current time under the code's own key restarts its two-day window without
+        // touching other registrations; it comes last so it wins over any removal queued above,
+        // and apply makes all writes asynchronously.
+        sharedPreferencesEditor.putLong(registrationKey(
+                generateCode(request.getUserId(), request.getDeviceType(), request.getDeviceToken())),
+                timeProvider.getTime());
         sharedPreferencesEditor.apply();
+    }
+
+    private void migrateSharedRegistration(SharedPreferences.Editor sharedPreferencesEditor) {
+        // A fresh registration under the shared keys keeps its original timestamp under its own
+        // key; a stale one is simply dropped.
+        if (sharedPreferences.contains(SHARED_PREFERENCES_PUSH_DATA_SOURCE)) {
+            long savedAt = sharedPreferences.getLong(SHARED_PREFERENCES_PUSH_TIMESTAMP, 0);
+            if (isValid(savedAt)) {
+                sharedPreferencesEditor.putLong(registrationKey(sharedPreferences
+                        .getString(SHARED_PREFERENCES_PUSH_DATA_SOURCE, EMPTY_STRING)), savedAt);
+            }
+        }
+        sharedPreferencesEditor.remove(SHARED_PREFERENCES_PUSH_DATA_SOURCE);
+        sharedPreferencesEditor.remove(SHARED_PREFERENCES_PUSH_TIMESTAMP);
+    }
+
+    private void removeExpiredRegistrations(SharedPreferences.Editor sharedPreferencesEditor) {
+        // Entries whose window has passed would never answer again, so they are dropped instead of
+        // piling up with every new user or token; other keys in the preferences are left alone.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isRegistrationKey(entry.getKey()) && (!(entry.getValue() instanceof Long)
+                    || !isValid((Long) entry.getValue()))) {
+                sharedPreferencesEditor.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -99,8 +146,13 @@
     public void populateUnregistration(UnregisterDeviceRequest unregisterDeviceRequest,
             UnregisterDeviceDTO unregisterDeviceDTO) {
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        // Removes both keys whatever the request or DTO holds, so the next registerDevice call is
-        // a miss.
+        // Removes every stored registration, including one under the shared keys, whatever the
+        // request or DTO holds, so the next registerDevice call is a miss.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isRegistrationKey(key)) {
+                sharedPreferencesEditor.remove(key);
+            }
+        }
         sharedPreferencesEditor.remove(SHARED_PREFERENCES_PUSH_DATA_SOURCE);
         sharedPreferencesEditor.remove(SHARED_PREFERENCES_PUSH_TIMESTAMP);
         sharedPreferencesEditor.apply();
